CommandsBuilder spells out the same two checks again and again. Every required parameter has its own copy of the "null or empty, then throw" block, and the rule that a project belongs to the requested project id is written once for the preferred project and again for the open projects. One copy could easily drift from the others, and the builders are longer than what they do. Please state each rule once. Behaviour must stay the same: which parameters are required, the order they are checked in, the exceptions raised, and which project is chosen, including null when none matches.

The builder reads a required parameter in the same way everywhere: it takes the value from params, tests it with isNullOrEmpty, and throws IncorrectParamsException.createParamNotSpecifiedError with the parameter's name. That sequence occurs eight times. Two are in build, for PARAM_PROJECT_ID and PARAM_COMMAND_ID. The builders for opening a file, a review and a revision have one each, and the diff builder has three.

The weakness is that each block names its parameter constant twice, once for the lookup and once for the error, and also repeats the local variable in the test. Nothing ties these together. Someone who copies a block for a new command and forgets to update the constant in the throw gets a builder that rejects the right input but blames the wrong parameter, and the compiler would not object.

The project resolution has a smaller version of the same problem. The comparison between a project's settings and projectId is written once for preferredProject and once inside the firstOrNull lambda, with the operands swapped. Around it, a mutable project variable is set to preferredProject or null, and a second if then fills it when it is null. The intent is only "the preferred one if it matches, otherwise the first open one that matches", but a reader has to follow two conditionals to see that.

I want one private function that takes a parameter name and returns a non-empty String or throws, and one private predicate that says whether a project carries the given id. The first passes its name argument to both the lookup and the error, so the two can no longer disagree. Its String return type also means the builders no longer rely on a smart cast after a throw. The predicate lets the resolution become a single expression: takeIf on preferredProject, then the elvis operator, then the search over the open projects.

I considered validating parameters from a table that maps each command id to its required names. That would remove the blocks too, but the builders would still have to read the values back out of a map as nullable strings, so the null handling would return in another form. It would also separate the requirement from the command that uses it. Putting the preferred project and the open projects into one list and searching it once is another option, but it would fetch openProjects even when the preferred project already matches, which the present code avoids. The elvis operator keeps that laziness.

Order matters, because it decides which error appears when several parameters are missing. In build, project_id is checked first, the project is resolved next, and command_id is checked last, so I keep that sequence. The diff builder reads reviewId and fileId together and then checks review, file and revision in that order. With each read and check combined into one call, calling them in the order review, file, revision gives the same first failure.

Take a request to open a diff with review_id "R-1", file_id "" and no revision_id. Today reviewId passes, fileId is empty, and the error is created for PARAM_FILE_ID; the revision check is never reached. With the shared function, the review call returns "R-1", and the file call finds an empty string, which takeIf turns into null, so the elvis branch throws the error for PARAM_FILE_ID. A value of a single space passes in both versions, because both test for emptiness and not for blankness.

For the project, suppose projectId is "alpha", the preferred project's settings say "beta", and one open project's settings say "alpha". At present the first conditional yields null and the search returns the open project. In the new form takeIf yields null and the right-hand side returns that same project. One caller constructs the builder with null as the preferred project; the safe call then skips straight to the search. If no open project matches, the result is still null and the command is still built with it.

The optional parameters must not go through the new function. The revision in the open-file builder and the inline revision in the diff builder keep their plain lookups, so absent values remain null and empty strings still pass through. The comments about the preferred project and the fallback describe two separate steps today, so I merge them into one comment above the single expression. The class's constructor and the signature of build stay as they are, so both places that construct it compile unchanged.

Tests should pin down the error for each required parameter, both missing and empty, and the precedence when several are missing, especially review before file before revision for the diff command. For project resolution, the useful cases are a matching preferred project, a non-matching one with a matching open project, and no match at all. Those last ones probably need a platform test fixture, since ProjectManager supplies the open projects.

@@ -15,29 +15,15 @@
 class CommandsBuilder(private val preferredProject: Project?, private val params: Map<String, String>) {
   @Throws(IncorrectParamsException::class)
   fun build(): Command {
-    val projectId = params[PARAM_PROJECT_ID]
-    if (projectId.isNullOrEmpty()) {
-      throw IncorrectParamsException.createParamNotSpecifiedError(PARAM_PROJECT_ID)
-    }
+    val projectId = getRequiredParam(PARAM_PROJECT_ID)
 
-    // The preferred project is used only when its Upsource settings name the same projectId;
-    // otherwise it is ignored.
-    var project = if (preferredProject != null && projectId == UpsourceProjectSettings.getInstance(preferredProject)?.projectId) {
-      preferredProject
-    }
-    else {
-      null
-    }
-    if (project == null) {
-      // Falls back to the first open project whose settings carry this projectId; if none matches,
-      // project stays null instead of failing here.
-      project = ProjectManager.getInstance().openProjects.firstOrNull { UpsourceProjectSettings.getInstance(it)?.projectId == projectId }
-    }
+    // The preferred project is used only when its settings name the same projectId; otherwise the
+    // first open project that matches is taken. If none matches, project is null instead of
+    // failing here.
+    val project = preferredProject?.takeIf { hasProjectId(it, projectId) }
+                  ?: ProjectManager.getInstance().openProjects.firstOrNull { hasProjectId(it, projectId) }
 
-    val commandId = params[PARAM_COMMAND_ID]
-    if (commandId.isNullOrEmpty()) {
-      throw IncorrectParamsException.createParamNotSpecifiedError(PARAM_COMMAND_ID)
-    }
+    val commandId = getRequiredParam(PARAM_COMMAND_ID)
 
     return when (commandId) {
       COMMAND_OPEN_FILE -> {
@@ -60,10 +46,7 @@
   }
 
   private fun buildOpenFileCommand(project: Project?, projectId: String): OpenFileCommand {
-    val fileId = params[PARAM_FILE_ID]
-    if (fileId.isNullOrEmpty()) {
-      throw IncorrectParamsException.createParamNotSpecifiedError(PARAM_FILE_ID)
-    }
+    val fileId = getRequiredParam(PARAM_FILE_ID)
     // revision_id and discussion_id are optional and passed as null when absent; empty strings are
     // passed through unchanged.
     val revisionId = params[PARAM_REVISION_ID]
@@ -72,27 +55,15 @@
   }
 
   private fun buildOpenReviewCommand(project: Project?, projectId: String): OpenReviewCommand {
-    val reviewId = params[PARAM_REVIEW_ID]
-    if (reviewId.isNullOrEmpty()) {
-      throw IncorrectParamsException.createParamNotSpecifiedError(PARAM_REVIEW_ID)
-    }
+    val reviewId = getRequiredParam(PARAM_REVIEW_ID)
     return OpenReviewCommand(project, projectId, reviewId)
   }
 
   private fun buildOpenDiffInReviewCommand(project: Project?, projectId: String): OpenDiffInReviewCommand {
-    val reviewId = params[PARAM_REVIEW_ID]
-    val fileId = params[PARAM_FILE_ID]
-    if (reviewId.isNullOrEmpty()) {
-      throw IncorrectParamsException.createParamNotSpecifiedError(PARAM_REVIEW_ID)
-    }
-    if (fileId.isNullOrEmpty()) {
-      throw IncorrectParamsException.createParamNotSpecifiedError(PARAM_FILE_ID)
-    }
+    val reviewId = getRequiredParam(PARAM_REVIEW_ID)
+    val fileId = getRequiredParam(PARAM_FILE_ID)
     // Unlike open_file, a diff requires revision_id, while inline_revision_id stays optional.
-    val revisionId = params[PARAM_REVISION_ID]
-    if (revisionId.isNullOrEmpty()) {
-      throw IncorrectParamsException.createParamNotSpecifiedError(PARAM_REVISION_ID)
-    }
+    val revisionId = getRequiredParam(PARAM_REVISION_ID)
     val inlineRevisionId = params[PARAM_INLINE_REVISION_ID]
     return OpenDiffInReviewCommand(project, projectId, reviewId, revisionId, inlineRevisionId, fileId, getTextRangeFromParams())
   }
@@ -106,11 +77,17 @@
     return if (0 <= startOffset && startOffset <= endOffset) TextRange(startOffset, endOffset) else null
   }
 
+  // A missing parameter and an empty one are reported with the same error.
+  private fun getRequiredParam(name: String): String {
+    return params[name]?.takeIf { it.isNotEmpty() } ?: throw IncorrectParamsException.createParamNotSpecifiedError(name)
+  }
+
+  private fun hasProjectId(project: Project, projectId: String): Boolean {
+    return UpsourceProjectSettings.getInstance(project)?.projectId == projectId
+  }
+
   private fun buildOpenRevisionCommand(project: Project?, projectId: String): OpenRevisionCommand {
-    val revisionId = params[PARAM_REVISION_ID]
-    if (revisionId.isNullOrEmpty()) {
-      throw IncorrectParamsException.createParamNotSpecifiedError(PARAM_REVISION_ID)
-    }
+    val revisionId = getRequiredParam(PARAM_REVISION_ID)
     return OpenRevisionCommand(project, projectId, revisionId)
   }
 
